The grouped menu list gives no hint when it is wired up wrongly. A click handler set after rows exist is quietly ignored by those rows. A missing menu handler or a group without a child list just leaves a dead or broken grid. Binding should report these situations, naming the group and its position, so that wiring mistakes show up in the log.

Each row holder keeps the AllClick it was handed when it was created. The adapter's allMenuClick, by contrast, is read every time bindHolder runs. bindHolder then builds a new AllChildAdapter from bean.getChild() and passes both handlers down without checking them. Three separate mistakes therefore fail silently. The first is calling setAllClick after holders already exist: those rows keep the old handler, which may be null. The second is never setting a handler, so taps in the grid do nothing. The third is a group whose child list is null, which the child adapter probably fails on later, far from the group that caused it. Because getItemViewType returns the position, every row has its own holder. That means a stale click can stick to a row for as long as the list lives.

I want bindHolder to check and report at the one point where all the facts come together: the group, its position, the holder's captured click and the adapter's current handlers. Detecting a late setAllClick inside the setter would need a count of created holders, updated in onCreateViewHolder. A simpler test is available at bind time: the holder's click differs from AllAdapter.this.click. That comparison catches exactly the rows that missed an update, and nothing else. I keep the handlers' semantics exactly as they are. The holder still forwards its own captured click, so the warning describes the behaviour rather than changing it.

For the position I use getLayoutPosition(). The position is already set on the holder before onBindViewHolder calls bindHolder, which avoids changing the bindHolder signature. The checks are a null test on bean.getChild(), the stale-click comparison, and null tests on the holder's click and on allMenuClick. Each one logs a warning through android.util.Log under a TAG constant, and one debug line records every bind. This needs a new import and a new constant. A null bean still fails on getName exactly as it does now. I am not adding a guard there, because that would change behaviour rather than diagnose it.

Two examples. A group named "Tools" at position 2 whose getChild() returns null is handed straight to AllChildAdapter today, and nothing is logged. With the checks in place, the log shows: Group "Tools" at position 2 has no child list; its grid cannot show entries. Separately, suppose the screen calls setAllClick only after the first layout, and row 0 is later rebound. Today row 0 silently keeps the old handler. Now bindHolder logs that the holder at position 0 still uses the AllClick it was created with, because setAllClick was called after the holder was created. Only if that captured click is null does the missing-AllClick warning also appear.

The screen currently sets both handlers right after constructing the adapter, which probably happens before any holder is created. In that case none of these warnings fire. A test should pin down that a correctly wired adapter logs only debug lines. It should also check that replacing the click after the first bind produces the stale warning for already-bound rows, and that a null child list produces the group warning with the right name and position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AllAdapter extends RecyclerView.Adapter {
+  private static final String TAG = "AllAdapter";
+
   private List<AllData> data;
   private LayoutInflater layoutInflater;
   private AllClick click;
@@ -88,7 +91,26 @@
     }
 
     public void bindHolder(AllData bean) {
+      int position = getLayoutPosition();
       textView.setText(bean.getName());
+      Log.d(TAG, "Binding group \"" + bean.getName() + "\" at position " + position);
+      if (bean.getChild() == null) {
+        Log.w(TAG, "Group \"" + bean.getName() + "\" at position " + position
+            + " has no child list; its grid cannot show entries");
+      }
+      if (click != AllAdapter.this.click) {
+        Log.w(TAG, "Holder at position " + position
+            + " still uses the AllClick it was created with;"
+            + " setAllClick was called after this holder was created");
+      }
+      if (click == null) {
+        Log.w(TAG, "No AllClick for group \"" + bean.getName() + "\" at position " + position
+            + "; taps in its grid are not handled");
+      }
+      if (allMenuClick == null) {
+        Log.w(TAG, "No AllMenuClick for group \"" + bean.getName() + "\" at position "
+            + position + "; set it before rows are bound");
+      }
       // A fresh child adapter is built on every bind, picking up the current handlers and the
       // group's child list.
       adapter = new AllChildAdapter(itemView.getContext(), bean.getChild());
